Snapshots of the failover controller can be compared, but equality only says that two of them differ. It does not say where. Anyone watching successive snapshots, to log or react to pool, hop or hold changes, has to compare all eight fields by hand and keep that code in step with the class.

A snapshot should be able to report, against an earlier one, exactly which fields changed and their old and new values. The report should be readable and follow the same order and names as the string form. Existing equality, hashing and string output must stay exactly as they are.

Snapshot is an immutable holder for eight values that the controller copies under its lock: the network generation, the nullable panel flag, three pool counts, the hop count and two nullable timestamps. It offers equals, hashCode and toString, and that is all. The class comment says that any change in a count makes two snapshots unequal. That is true, but it is also the limit of what a caller can learn. A false from equals carries no information about which of poolUp, hopCount, heldUntilMs or the others moved.

The natural consumer of snapshots is code that takes one, takes another later, and wants to know what happened in between. For example, it might want to know that a node went down, a hop was recorded or a hold was placed. Today each such caller would have to write eight comparisons, handle the three nullable fields with their own null-aware checks, and format the values. It would then have to keep all of that in line with the class whenever a field is added. The class that owns the fields is the right place for this comparison.

I want a single public method that takes an earlier snapshot and returns a list of readable entries, one per differing field, each written as "name: old -> new". It returns an empty list when nothing differs. A list of strings is enough for logging and for simple checks, and it needs no new type. I make it unmodifiable with Collections.unmodifiableList so the result behaves like the rest of this immutable class.

The obvious way to build this is to copy the pattern that toString already uses: eight locals, eight appends, eight hand-written field names. That would create a fourth hand-maintained copy of the field list, next to equals, hashCode and toString. The names in the change list and in toString could then drift apart. Instead I introduce one private table of field names and one private method that returns the eight values, boxed, in the same order. Both toString and the new method iterate over that pair. The order I use is the one toString and equals already use: networkGeneration, panelAvailable, poolProbeNodes, poolNodeIds, poolUp, hopCount, heldUntilMs, lastStableAtMs.

Rewriting toString on top of the table must not change its output. The current version appends a long, a Boolean, four ints and two Longs to a StringBuilder. Appending the boxed forms through append(Object) produces the same digits for the numbers, "true" or "false" for the flag, and "null" for any absent nullable. With ", " between entries, "=" between name and value, a "Snapshot(" prefix and a ")" suffix, the result is character for character what it is now. An example is "Snapshot(networkGeneration=4, panelAvailable=null, ...". Logs or tests that match on that text keep working.

For the comparison I use Intrinsics.areEqual, which the file already uses in equals for the nullable fields. On boxed values it behaves like the primitive == comparisons in equals: Long and Integer equals compare the numeric value, and Boolean compares the same way it does now. So the list is empty exactly when equals returns true. I state that in the method's comment because it is a useful contract, and a test can check it directly.

Consider an example. The previous snapshot is generation 4, panel true, poolProbeNodes 5, poolNodeIds 6, poolUp 4, hopCount 2, heldUntilMs null and lastStableAtMs 1000. The new one is identical except for poolUp 3 and hopCount 3. Today the only available answer is that equals returns false. With the change, calling the method on the new snapshot with the old one as argument yields two entries, "poolUp: 4 -> 3" and "hopCount: 2 -> 3", in that order.

In a second example, the only differences are that a hold appears and the panel flag goes from never reported to false. The result is "panelAvailable: null -> false" followed by "heldUntilMs: null -> 5000". The null-to-false transition deserves attention. The hashCode comment already notes that null and false are deliberately distinct for the panel flag, and the change list keeps them distinct as well. It prints null rather than collapsing it into false.

Some edge cases follow from this design. Comparing a snapshot with itself, or with an equal copy, gives an empty list. The argument must be a real earlier snapshot: passing null fails with a NullPointerException when its values are read. The controller probably always holds a previous snapshot before it compares, so I do not invent a meaning for null. The direction matters: the receiver supplies the "new" side and the argument supplies the "old" side. The method name and its comment have to make that unambiguous.

The constructor's comment warns that poolProbeNodes comes before poolNodeIds and that swapping them mislabels the counts. The warning grows slightly in scope, because a swapped call would now also report changes under the wrong names. I extend that sentence to say so. The class comment also gains a sentence saying that a per-field list of differences is available. The only other change is the imports for ArrayList, Collections and List. The controller's existing createSnapshot call is untouched, because the constructor signature and the public fields do not change.

hashCode and equals stay as they are. I could drive them from the same value array, but hashing by a loop over boxed values is not worth the allocation on a path that may run often. Their current form is already correct, and the task does not ask me to touch them.

A test should pin down four things. First, toString output stays identical for a snapshot with all nullable fields set and for one with all of them null. Second, the change list is empty for equal snapshots and has one entry per differing field, in field order. Third, the entry text uses "name: old -> new", including "null" for absent values. Fourth, the returned list rejects modification.

@@ -3,13 +3,32 @@
  * controller lock, so all fields come from one consistent moment. It stores counts rather than the
  * collections themselves: pool sizes, how many nodes are marked up, and how many hops are
  * recorded, along with the panel flag and the hold and stable times. Equality and hash cover all
- * eight fields, so any change in a count makes two snapshots unequal.
+ * eight fields, so any change in a count makes two snapshots unequal. To learn which fields differ
+ * from an earlier snapshot, ask for the list of changes since it; that list uses the same field
+ * names and order as toString.
  */
 package app.vpn.failover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
+    /**
+     * Field names in the order toString prints them and fieldValues returns them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "networkGeneration",
+        "panelAvailable",
+        "poolProbeNodes",
+        "poolNodeIds",
+        "poolUp",
+        "hopCount",
+        "heldUntilMs",
+        "lastStableAtMs"
+    };
+
     /**
      * Nullable. It copies the controller's heldUntilMs, which is null when no hold is set.
      */
@@ -39,7 +58,7 @@
 
     /**
      * poolProbeNodes comes before poolNodeIds here, unlike the field order. Swapping the arguments
-     * still compiles but mislabels the two counts.
+     * still compiles but mislabels the two counts, in toString and in the list of changes alike.
      */
     public Snapshot(long networkGeneration, Boolean panelAvailable, int poolProbeNodes, int poolNodeIds, int poolUp, int hopCount, Long heldUntilMs, Long lastStableAtMs) {
         this.networkGeneration = networkGeneration;
@@ -52,6 +71,22 @@
         this.lastStableAtMs = lastStableAtMs;
     }
 
+    /**
+     * The eight field values, boxed, in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+            Long.valueOf(this.networkGeneration),
+            this.panelAvailable,
+            Integer.valueOf(this.poolProbeNodes),
+            Integer.valueOf(this.poolNodeIds),
+            Integer.valueOf(this.poolUp),
+            Integer.valueOf(this.hopCount),
+            this.heldUntilMs,
+            this.lastStableAtMs
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +96,24 @@
         }
         Snapshot snapshot = (Snapshot) obj;
         return this.networkGeneration == snapshot.networkGeneration && Intrinsics.areEqual(this.panelAvailable, snapshot.panelAvailable) && this.poolProbeNodes == snapshot.poolProbeNodes && this.poolNodeIds == snapshot.poolNodeIds && this.poolUp == snapshot.poolUp && this.hopCount == snapshot.hopCount && Intrinsics.areEqual(this.heldUntilMs, snapshot.heldUntilMs) && Intrinsics.areEqual(this.lastStableAtMs, snapshot.lastStableAtMs);
+    }
+
+    /**
+     * Lists the fields that differ between the earlier snapshot passed in (old) and this one (new),
+     * one entry per field in the order toString prints them, each written as "name: old -> new".
+     * Absent values print as null. The list is unmodifiable and is empty exactly when the two
+     * snapshots are equal. The earlier snapshot must not be null.
+     */
+    public final List<String> changesSince(Snapshot previous) {
+        Object[] before = previous.fieldValues();
+        Object[] after = fieldValues();
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(before[i], after[i])) {
+                changes.add(FIELD_NAMES[i] + ": " + before[i] + " -> " + after[i]);
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public final int hashCode() {
@@ -79,30 +132,16 @@
     }
 
     public final String toString() {
-        long generation = this.networkGeneration;
-        Boolean panel = this.panelAvailable;
-        int probeNodes = this.poolProbeNodes;
-        int nodeIds = this.poolNodeIds;
-        int up = this.poolUp;
-        int hops = this.hopCount;
-        Long heldUntil = this.heldUntilMs;
-        Long lastStable = this.lastStableAtMs;
-        StringBuilder sb = new StringBuilder("Snapshot(networkGeneration=");
-        sb.append(generation);
-        sb.append(", panelAvailable=");
-        sb.append(panel);
-        sb.append(", poolProbeNodes=");
-        sb.append(probeNodes);
-        sb.append(", poolNodeIds=");
-        sb.append(nodeIds);
-        sb.append(", poolUp=");
-        sb.append(up);
-        sb.append(", hopCount=");
-        sb.append(hops);
-        sb.append(", heldUntilMs=");
-        sb.append(heldUntil);
-        sb.append(", lastStableAtMs=");
-        sb.append(lastStable);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Snapshot(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
